The cached age verification can end up missing while its stored time still looks fresh. Dropping it clears the verification first and the time second, so another thread can catch the gap. A store that overlaps the drop can also leave its time behind for good. Lookups then find nothing, yet nobody asks the server again until the lifetime runs out. A missing verification found by a lookup should count as expired from then on, and each thread should see what others wrote. Existing reads and direct assignments must keep working.

The cache is two public static fields: g holds the AgeVerify and h holds the time in milliseconds at which it was stored, with 0 meaning expired. Nothing ties the two together except the habits of whoever touches them. The repository tests h against its lifetime, and the code that receives an answer assigns g directly. So the state that matters is the pair, while every access is to one half of it.

The bad state is g null with h still recent. It says "there is a valid entry" and then has none to give. As the expiry decision rests on h alone, such a state probably leads to a null being used as if it were a verification, and the W() comment says callers copy what they get, which is an awkward thing to do with null.

p(true) passes through that state every time it drops a fresh entry. It sets g to null and only afterwards sets h to 0. Take g holding a verification and h at 1000: between the two assignments the pair is null and 1000, and a thread that looks at h and then calls W() in that moment gets null with a fresh time. If the time goes first, the intermediate pair is the old verification with 0, which simply reads as expired.

Swapping the order alone is not enough, though. Suppose p(true) sets h to 0, another thread then stores a verification and the time 5000, and p(true) goes on to null g. That leaves null with 5000, and this time it is not a passing moment. The drop therefore has to reset h once more after clearing g. It costs one extra assignment and covers a complete store that lands in the middle.

One interleaving still gets through, and it exists today as well. The storing thread assigns g, p(true) runs from start to end, and then the storing thread assigns 5000 to h. No ordering inside p can help, because the last write comes after it has returned. Today W() then returns null and leaves h at 5000, so each later lookup finds the same nothing until the lifetime is over.

W() is the one place that can notice this. If it finds g null, it can set h to 0 before returning. In the example the first call still returns null, but the pair becomes null and 0, and the next expiry test sends the caller back to the server. The fault shrinks from a whole cache lifetime to a single lookup. With a verification present, W() returns the same object as before and does not touch h.

Visibility is the other half of the problem. Neither field is volatile, so a thread may go on seeing an old g or an old h after another thread has changed them, and the careful order in p means nothing to a reader that may observe the writes in a different order. Also, a plain long may be written in two halves on a 32-bit runtime, so h could briefly read as a time nobody stored. Declaring both fields volatile settles all three points, and plain assignments and reads of them from other classes compile unchanged.

I considered a lock around W() and p(). It would look tidier but protect little, since g is assigned directly from outside and h is read directly, and neither access would take the lock. Packing both values into one immutable holder would be the cleanest model, but the public fields would have to go or be kept in step by hand, and every class that uses them would have to change at the same time. Volatile fields with a fixed order fit the access pattern that exists.

The reset in W() has a small race of its own. W() may read g as null, a store may then complete with a real verification and time, and W() may set h to 0 after that. The result is a good entry marked as expired, which costs one additional request. I accept that: an unneeded refresh is harmless, while a missing entry treated as fresh is not. Checking g a second time would narrow the window without closing it.

The approach assumes that a store assigns g before h. If some writer sets h first and calls W() before assigning g, the reset would wipe the new time and the entry would be fetched again sooner than needed. That order still has to be checked in the storing code. I state the rule in the field comment so that it is no longer just a habit. A store racing p(false) can still make the entry fresh again, and this change does not try to prevent that.

The behaviour without overlap stays the same. p(false) with a verification and h at 1000 ends with the same verification and 0, before and after. p(true) ends with null and 0, before and after. What a caller can newly notice is that W() on an empty cache changes h: with g null and h at 5000, h stays 5000 today and becomes 0 afterwards. If null was ever stored on purpose together with a time, it will no longer be held for the lifetime, which is what I want from a cache of verifications.

Tests can pin most of this without threads. Set g to null and h to 5000, call W(), and expect null and h at 0. Set a verification and 5000, call W(), and expect the same instance with h still 5000. Call p(false) and p(true) on a filled cache and check both end states. The exact interleavings are hard to force from a test, so the comments carry the reason for the order and for the second reset, which otherwise looks like a slip that someone would tidy away.

@@ -34,13 +34,19 @@
 import kotlin.reflect.KClass;
 
 /**
- * PartnerUtils under its short names, plus the cached age verification (g, stored at h).
+ * PartnerUtils under its short names, plus the cached age verification (g, stored at h). A missing verification never
+ * stays fresh: p clears the time along with it, and W expires a time that was left behind.
  */
 public final class q_2 {
 
-    /** The cached age verification, and the time (ms) it was stored; 0 counts as expired. */
-    public static AgeVerify g;
-    public static long h;
+    /**
+     * The cached age verification, and the time (ms) it was stored; 0 counts as expired.
+     *
+     * Threads may share both without a lock, so the order of access matters: a store assigns g before h, and a
+     * lookup checks h before it takes g. That way a fresh time is only seen once its verification is in place.
+     */
+    public static volatile AgeVerify g;
+    public static volatile long h;
 
     private q_2() {
     }
@@ -149,17 +155,34 @@
         return PartnerUtils.createTagView(context, tag, minWidthRes, paddingRes, textColorRes, backgroundRes, iconRes);
     }
 
-    /** The cached age verification as stored (callers copy it before handing it out). */
+    /**
+     * The cached age verification as stored (callers copy it before handing it out), or null if there is none.
+     *
+     * Finding none also expires the stored time, so that the next lookup asks for the verification again instead of
+     * finding nothing until the cache lifetime is over.
+     */
     public static AgeVerify W() {
-        return g;
-    }
-
-    /** drop forgets the cached age verification; otherwise it is kept but counts as expired. */
+        AgeVerify stored = g;
+        if (stored == null) {
+            // A store that overlaps p(true) can set its time after the verification is already gone.
+            // Should a new store finish right here, the reset only costs one more request.
+            h = 0L;
+        }
+        return stored;
+    }
+
+    /**
+     * drop forgets the cached age verification; otherwise it is kept but counts as expired.
+     *
+     * The time is cleared before the verification, so that dropping never shows a fresh time without one.
+     */
     public static void p(boolean drop) {
+        h = 0L;
         if (drop) {
             g = null;
+            // Not redundant: a store may have set a new time since the first reset, and its verification is gone now.
+            h = 0L;
         }
-        h = 0L;
     }
 
     public static boolean u(File source, Uri target) {
